When a device-to-user map arrives from the server, saving it replaces the stored map as a whole. Entries for devices that only this installation knows about are silently lost, and the server never learns of them.

Callers should be able to ask for those local-only entries to survive. The server's user ID must still win for any device it lists. If anything was carried over, Firestore should be updated so that both sides agree again. Unless a caller asks for this, saving must behave as it does today, and existing Kotlin and Java calls must keep working.

Today saveMapFromServer does two things once it has a non-null map. It looks up this device in the incoming map and adopts the user ID found there, then passes that same map to saveToConfigInterProc, which serializes it over whatever was stored. The comment above it is candid about the consequence: entries held only locally are lost. The stored map is never consulted on this path, so nothing can be rescued and nothing signals that something was dropped.

That matters because local entries can legitimately be ahead of the server. updateMap adds an entry for this device, saves it and then asks Firestore to update. If that update has not reached the server when a server map comes in, the new entry disappears from the store, and the server has no copy either. A later updateMap can add this device again, but it only knows about this device; an entry for any other device stays gone.

Take a store holding devA to u1 and devB to u2, on the device devA, and a server map holding only devA to u9. Under the present code the user ID becomes u9 and the store ends up with devA to u9 alone. With the new option the user ID still becomes u9, but the store holds devA to u9 and devB to u2, and a Firestore update follows. Without the option the result is the same single entry as now, and no update is triggered.

I want this to be opt-in and not a new default. Absence from the server map is ambiguous: the server may never have heard of a device, or the device may have been removed there on purpose. Merging in the second case brings the entry back and sends it up again. Nothing in a plain map of strings tells the two apart, so the caller has to decide, and I say so in the KDoc. FirestorePrefUtil calls saveMapFromServer with the map alone, and that call keeps replacing the store.

A default parameter value covers Kotlin callers, but a Java caller using the one-argument form would stop compiling. @JvmOverloads keeps that form available at little cost. I prefer one function with a flag to a second public function, because the null check and the adoption of the user ID are identical in both modes, and two entry points would have to repeat them or grow another shared layer.

The merge itself is the stored entries whose device ID is not a key of the server map, added to the server map. Filtering first, instead of layering the server map over the stored one, gives me the carried-over entries as a separate value. Whether that value is empty is exactly the question of whether Firestore needs an update. With the option off it is an empty map, so the saved content is the server's and no update is requested. The local entries have to be read before the save, since the save overwrites them.

The user ID setting needs some care. Suppose the store on devA holds devA to u1 and the server sends only devB to u2. With the option on, the saved map holds both entries, but the lookup for adoption still uses the server map, finds nothing for devA, and leaves the current user ID alone. I keep it that way deliberately: a carried-over entry is old local knowledge, not an instruction from the server, and the stored entry could differ from the current user ID. The comment beside the lookup should state this, because the merged map makes it less obvious.

An empty or unreadable store is simple. getMapFromConfigInterProc returns null in both situations, so the helper returns an empty map and the server map is saved as it came. A null server map still returns early whatever the flag says, so the store is untouched. An empty server map with the option on keeps every stored entry and triggers an update, which follows from the same rule.

Both public paths now need to save and then possibly update Firestore, in that order. FirestorePrefUtil takes the map from getMapFromConfigInterProc, so an update started before the save would probably send the old content. I therefore move the conditional update into saveToConfigInterProc with a flag, and updateMap passes its own result there. Its behaviour is unchanged: it still saves every time it can read a stored map and updates only when an entry was added. One thing to check before a caller opts in is how updateFirestore interacts with incoming maps. If an update leads to another server map, the exchange should settle once the server lists the carried-over entries, but a server that refuses them would be asked again on each arrival.

Tests should pin down the default path first: a local-only entry is dropped and no Firestore update happens. With the option on, they should cover a local-only entry being kept with one update, a conflicting entry taking the server's user ID, and a store with nothing extra causing no update. The case where only the local map knows this device deserves its own test, asserting that the user ID setting is not written. A null or corrupt store with the option on should save the server map unchanged.

@@ -2,7 +2,9 @@
  * Keeps a JSON-serialized map from device ID to user ID in ConfigInterProc. updateMap loads the
  * stored map, adds an entry for this device from the stored user ID when one is missing, writes
  * the map back, and triggers a Firestore update only when it added an entry. saveMapFromServer
- * adopts the user ID listed for this device and overwrites the stored map.
+ * adopts the user ID listed for this device and overwrites the stored map. On request it carries
+ * over entries that only the stored map has, and then triggers a Firestore update if there were
+ * any.
  * getMapFromConfigInterProc handles every read and returns null when nothing is stored or the
  * stored text fails to parse.
  */
@@ -26,28 +28,39 @@
             val map = getMapFromConfigInterProc()
             if (map != null) {
                 val didUpdate = updateMap(map)
-                saveToConfigInterProc(map)
-                if (didUpdate) {
-                    FirestorePrefUtil.updateFirestore()
-                }
+                saveToConfigInterProc(map, didUpdate)
             }
         }
 
         /**
-         * The incoming map replaces the stored one as a whole, so entries held only locally are
-         * lost.
+         * By default the incoming map replaces the stored one as a whole, so entries held only
+         * locally are lost.
+         *
+         * With [keepLocalEntries] set, stored entries for devices the server does not list are
+         * carried over into the saved map, and Firestore is updated if there was at least one. The
+         * server's user ID still wins for every device it does list. A device that was removed on
+         * the server comes back this way if it is still stored here.
          */
-        fun saveMapFromServer(map: Map<String, String>?) {
+        @JvmOverloads
+        fun saveMapFromServer(
+            map: Map<String, String>?,
+            keepLocalEntries: Boolean = false
+        ) {
             if (map == null) {
                 return
             }
 
             val userId = map[getDeviceId()]
-            // If the map has no entry for this device, the current user ID is kept.
+            // If the map has no entry for this device, the current user ID is kept, even when a
+            // stored entry for this device is carried over below.
             if (userId != null) {
                 ConfigInterProc.get().setUserId(userId)
             }
-            saveToConfigInterProc(map)
+
+            // This has to be read before saving, which overwrites the stored map.
+            val localOnly: Map<String, String> =
+                if (keepLocalEntries) getLocalOnlyEntries(map) else emptyMap()
+            saveToConfigInterProc(map + localOnly, localOnly.isNotEmpty())
         }
 
         /**
@@ -66,8 +79,15 @@
             return false
         }
 
-        private fun saveToConfigInterProc(map: Map<String, String>) {
+        /**
+         * Saves the map and only then updates Firestore, if asked to, so that the update finds the
+         * new map in the store.
+         */
+        private fun saveToConfigInterProc(map: Map<String, String>, updateFirestore: Boolean) {
             ConfigInterProc.get().userIdMap = HoundifyMapper.get().writeValueAsString(map)
+            if (updateFirestore) {
+                FirestorePrefUtil.updateFirestore()
+            }
         }
 
         fun getMapFromConfigInterProc(): MutableMap<String, String>? {
@@ -87,6 +107,15 @@
             return map
         }
 
+        /**
+         * Returns the stored entries whose device ID is missing from the server map. The result is
+         * empty when no map is stored or it cannot be read.
+         */
+        private fun getLocalOnlyEntries(serverMap: Map<String, String>): Map<String, String> {
+            val localMap = getMapFromConfigInterProc() ?: return emptyMap()
+            return localMap.filterKeys { !serverMap.containsKey(it) }
+        }
+
         private fun getDeviceId() = HoundUserAgent.getDeviceId(HoundApplication.getGraph().context)
     }
 }
